Generated items always come out with a quantity of 1, and their total price is simply the unit price. In a cashier game that makes every line a single unit, so players never have to multiply a unit price by a count. The generator should be able to produce an item with a chosen quantity, or with a random quantity up to a given maximum, and its total price should match that count. Invalid counts should be rejected clearly. Existing calls that pass only a barcode must keep giving single-unit items exactly as today.

Today `generate(String barcode)` builds an `Item`. It asks `getUniqueItemName` for a name, sets `item.qty = 1`, draws a unit price from `randomizePrice`, copies that string into `item.price`, and attaches the barcode. The quantity is hard-coded, and the total price is the unit price only because the quantity is always one. The header comment says the same: quantity 1, with one random price used as both unit and total. Nothing a caller can pass changes the count, so every generated line is a single unit.

For a cashier game this is a real gap. The interesting arithmetic at a till is "three of these at 12 each". The `Item` type already separates `unitPrice` from `price` and carries a `qty` field, so the data model is ready for more than one unit. The generator simply never uses it.

I want two new entry points. One takes an explicit quantity. The other draws a random quantity up to a maximum the caller chooses. In both, the total price must be the unit price times the count. The existing `generate(String barcode)` and `generate()` must behave exactly as now. The item manager calls `generate(barcode)`, and the test expects `generate("999").name` to be "Ticklish Puppy".

The cleanest shape is to make `generate(String barcode, int qty)` the real builder and have `generate(String barcode)` delegate to it with a default quantity of 1. I name that default as a constant next to the price bounds rather than leaving a bare 1 in the delegating call. The random variant, `generateWithRandomQty(barcode, maxQty)`, also just delegates. It picks the count first and then calls the explicit builder. All item construction then goes through one method, and the three public variants cannot drift apart.

I considered keeping `generate(String barcode)` untouched and adding a separate method that copies its body with a different quantity. That duplicates the name, price and barcode steps, and any later change to how items are built would need making twice. Another option is to multiply inside `randomizePrice`, but that method's contract is a unit price between 5 and 49, and the test parses its result as exactly that. The multiplication belongs in its own helper, `getTotalPrice(unitPrice, qty)`, which parses the unit price string and formats the product back to a string.

Order of work inside the builder matters for anyone relying on a fixed sequence of random draws or resolver queries. I keep the name first and the unit price second, exactly as now. The only new steps are the quantity check and the total price computation, neither of which draws anything random. For the default path the sequence of `Math.random` calls and content resolver queries is therefore identical to today. `getTotalPrice("49", 1)` yields "49", the same string the old code copied. The name the test checks comes from the same `getUniqueItemName` call as before, so that expectation is unaffected.

The random quantity follows the pattern `randomizePrice` already uses. `Math.random()` lies in [0, 1). Multiplying by `maxQty` gives [0, maxQty), truncating to int gives 0 to maxQty − 1, and adding 1 gives 1 to maxQty inclusive. With `maxQty` 4, a draw of 0.999 gives 3.996, which truncates to 3 and becomes 4. A draw of 0.0 becomes 1. I add a comment to that effect, mirroring the one on the price. In `generateWithRandomQty` this draw happens before the name and price draws, which is fine because that path is new and nobody depends on its ordering.

Edge cases come mainly from invalid counts. A quantity of zero or less makes no sense for a line item, and silently clamping it would hide caller mistakes. So both `generate(barcode, qty)` and `randomizeQuantity(maxQty)` throw `IllegalArgumentException` with the offending value in the message. With `maxQty` of 0, the arithmetic would always return 1, which would also hide a bug, so it is rejected too. The check in the builder runs before any resolver query, so a bad call costs nothing and leaves no half-built item.

Overflow is the other edge. The unit price is at most 49, but a caller could pass a very large quantity. Multiplying two ints would wrap around once the product exceeds the int range, somewhere above forty million units at the top price. `getTotalPrice` therefore widens to long before multiplying and formats with `Long.toString`. The price field stays a plain whole-number string, so consumers that parse it as an integer still work for all realistic counts. The stored representation does not change shape either: it is still digits with no decimal part.

Examples under the present code: whatever the caller wants, `generate("123")` gives qty 1, and if the unit price drawn is "12", `price` is also "12". Under the new code, `generate("123")` gives exactly that again. `generate("123", 3)` with the same draw gives qty 3, `unitPrice` "12" and `price` "36". `generateWithRandomQty("123", 4)` gives a quantity from 1 to 4, with `price` set to 12 times that count. `generate("123", 0)` throws with the message "qty must be at least 1, was 0".

The `item.qty = qty` assignment replaces `item.qty = 1`. Since the field already accepted an int literal, assigning an int variable is probably just as valid. I only need to confirm that `qty` is not a narrower type elsewhere in `Item`. The header comment at the top of the class currently states the quantity is always 1 and that one price serves as both unit and total. Both statements become false, so I rewrite that sentence to describe the default, the explicit and random options, and the multiplication.

A test should pin down several things. `generate(barcode)` still yields qty 1 with `price` equal to `unitPrice`. `generate(barcode, n)` sets qty n and a `price` equal to n times the parsed unit price. `randomizeQuantity(m)` stays within 1 to m over many draws. Quantities and maxima below 1 throw. `getTotalPrice` handles a count large enough to overflow an int, for example "49" with `Integer.MAX_VALUE`, returning the correct long value as a string.

@@ -1,8 +1,10 @@
 /*
  * Builds a random item for a barcode by joining a random prefix and a random name from the preset
  * tables, retrying until the joined name is absent from the items table. The item gets quantity 1
- * and a random whole-number price used as both unit and total price. getUniqueItemName drives
- * randomizeItemName and isNameUnique, and every step queries the content resolver.
+ * unless the caller asks for another count, or for a random count up to a maximum. It gets a
+ * random whole-number unit price, and its total price is the unit price times the quantity.
+ * getUniqueItemName drives randomizeItemName and isNameUnique, and every step queries the content
+ * resolver.
  */
 package chak.games.cashier.items;
 
@@ -28,6 +30,11 @@
     private static final int PRICE_MIN = 5;
     private static final int PRICE_MAX = 50;
 
+    /**
+     * Quantity given to an item when the caller does not ask for one.
+     */
+    private static final int DEFAULT_QTY = 1;
+
     public ItemGenerator(Context context) {
         this.context = context;
 
@@ -40,11 +47,37 @@
     }
 
     public Item generate(String barcode) {
+        return generate(barcode, DEFAULT_QTY);
+    }
+
+    /**
+     * Builds an item whose quantity is drawn at random from 1 up to and including maxQty.
+     * 
+     * @param barcode the barcode to attach, may be null
+     * @param maxQty the largest quantity that may be drawn, at least 1
+     * @return the generated item
+     */
+    public Item generateWithRandomQty(String barcode, int maxQty) {
+        return generate(barcode, randomizeQuantity(maxQty));
+    }
+
+    /**
+     * Builds an item with the given quantity. The total price is the unit price times the
+     * quantity.
+     * 
+     * @param barcode the barcode to attach, may be null
+     * @param qty the number of units, at least 1
+     * @return the generated item
+     */
+    public Item generate(String barcode, int qty) {
+        if (qty < 1)
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+
         Item item = new Item();
         item.name = getUniqueItemName();
-        item.qty = 1;
+        item.qty = qty;
         item.unitPrice = randomizePrice();
-        item.price = item.unitPrice;
+        item.price = getTotalPrice(item.unitPrice, qty);
         item.barcode = barcode;
 
         return item;
@@ -56,6 +89,34 @@
         return Integer.toString((int) (Math.random()
                 * (PRICE_MAX - PRICE_MIN)
                 + PRICE_MIN));
+    }
+
+    /**
+     * Draws a quantity from 1 up to and including maxQty.
+     * 
+     * @param maxQty the largest quantity that may be drawn, at least 1
+     * @return the drawn quantity
+     */
+    public int randomizeQuantity(int maxQty) {
+        if (maxQty < 1)
+            throw new IllegalArgumentException("maxQty must be at least 1, was " + maxQty);
+
+        // Math.random is in [0,1), so the product lies in [0,maxQty) and truncation gives 0 to
+        // maxQty - 1, which becomes 1 to maxQty. For example, 0.999 with maxQty 4 gives 3.996,
+        // which becomes 3 and then 4.
+        return (int) (Math.random() * maxQty) + 1;
+    }
+
+    /**
+     * Multiplies a whole-number unit price by a quantity. The product is taken as a long so that
+     * large quantities do not wrap around.
+     * 
+     * @param unitPrice the unit price as produced by randomizePrice
+     * @param qty the number of units
+     * @return the total price as a whole-number string
+     */
+    public String getTotalPrice(String unitPrice, int qty) {
+        return Long.toString((long) Integer.parseInt(unitPrice) * qty);
     }
 
     /**
